The scene selection menu moves its "now playing" overlay as the movie advances, but the visible page never follows. When the playing chapter moves onto the next page while the menu is open, the overlay lands on a button that is not shown, and no page shows where playback is until the menu is closed and reopened. Some discs want the page to follow playback. Add an opt-in `followPlayingChapter` menu property (value `true`). When it is set, the visible page should follow the playing chapter, but not while the viewer is paging through with a page button or has the bookmark view open. Without the property, behaviour stays exactly as it is now.

Today the playing chapter reaches the menu through setCurrentPage, which the poll task drives through restorePage about once a second. setCurrentPage hides the overlay on the old chapter button, shows it on the new one, and, if the menu is active, repaints each of the two only when it lies within chapterOffset .. chapterOffset + chaptersPerPage. Nothing in that path ever touches chapterOffset. The only place that brings the visible page to the playing chapter is activate, which compares page - page % chaptersPerPage with chapterOffset and moves the offset and the page-button selection if they differ.

That leaves a gap while the menu stays open. Take chaptersPerPage 4, offset 0, and playback going from chapter number 4 to 5. The overlay moves from button index 3 to index 4. Index 3 is repainted because 3 >= 0 and 4 <= 4. Index 4 is not repainted because 5 <= 4 fails. The page keeps showing chapters 1 to 4 with no overlay anywhere, and the page buttons still mark page 0. Not repainting off-page buttons is right, but nothing puts the playing chapter on screen.

I want an opt-in option, read from the menu's properties the same way the constructor already reads id + ".bookmarksMenuId". The key is id + ".followPlayingChapter". I parse it with "true".equalsIgnoreCase, so a missing key gives false and nothing changes on discs that do not set it. A plain boolean field holds the value. A package-level setter and getter let other code in the package switch it at runtime without touching the stored properties. That is a new entry point only; the existing callers keep their signatures.

The follow itself belongs in setCurrentPage. That is the one place that learns of a new playing chapter while the menu is live. SceneSelectionButtonHelper calls it too, after stopping the poll, with the index of the chosen button plus one. In that case the chosen chapter is already on the visible page, so the page start equals chapterOffset and the follow never fires. Inside the isActive() branch I compute the page start of currentPage - 1. If following is on and that start differs from chapterOffset, I call scrollChapters with it and currentComponent, and only then run the existing two visibility checks.

The order matters. scrollChapters already calls updatePageHighlight before super.scrollChapters. That helper deselects the page button for the old offset and selects the one for the new chapter, and it has to run while chapterOffset still holds the old value. Going through scrollChapters, rather than setting chapterOffset and calling applyChapterPositions as activate does, keeps the page buttons painted correctly on a live menu. activate does not need to paint because it runs before super.activate. Running the two visibility checks after the scroll means they test the new offset. The newly playing button, which is now on screen, gets its overlay painted even if super.scrollChapters probably repaints the chapter row itself. A second paint of one button is harmless.

Two situations must not trigger the follow. The first is a viewer paging with a page button. onHover scrolls the chapters when a focused page button is hovered, and yanking the page back every second would fight that. A small helper walks pageButtons and reports whether any of them isFocused(), using the same call onHover already makes. The second is the bookmark view. toggleBookmarkView sets showingBookmarks when focus moves to the bookmark menu, and sliding the chapter page under it would be surprising, so the follow also requires !showingBookmarks.

I also pull the page-start arithmetic into a small pageStartOf helper for the new code. I leave activate's identical expression alone, because that code works and touching it serves nothing here.

For the same example with the property set, start is 4 - 4 % 4 = 4, which differs from offset 0. No page button is focused and bookmarks are hidden, so scrollChapters(4, currentComponent) runs. Page button 0 is deselected, page button 1 is selected, and the offset becomes 4. The visibility checks then see index 3 as off-page, since 3 >= 4 fails, so it is not repainted. Index 4 passes both 4 >= 4 and 5 <= 8, so its overlay is painted. A second example is playback moving from chapter number 2 to 3 with offset 0. The start is 2 - 2 % 4 = 0, equal to the offset, so no scroll happens and both buttons repaint exactly as before.

Edge cases. Activation calls restorePage before super.activate and before currentComponent is assigned, so isActive() is probably still false on that call. In that case the follow branch does not run and activate's own sync does the work, as now. On the very first activation currentComponent is probably null, but the isActive() guard keeps us from reaching updatePageHighlight's getGraphics() call there. If the page buttons are fewer than the pages, updatePageHighlight already bounds-checks, and scrollChapters is the same call onHover makes with a multiple of chaptersPerPage, so the start I pass is of the same kind.

Threading does not change. setCurrentPage is already called from the poll timer and already paints from it, and the scroll adds painting on the same thread. Whether super.scrollChapters moves focus still has to be checked. If it does, the follow might pull focus away from a chapter button the viewer is sitting on. The focused-page-button guard covers the common browsing case, but this is worth checking on a device.

The class header comment says setCurrentPage "repaints only chapters on the visible page". With the option the visible page can now move, so I extend that sentence to mention the scroll under the property. I also add a line in setCurrentPage explaining the follow and why it comes before the visibility checks.

A test should pin several things down. First, with the property absent, a jump from chapter number 4 to 5 at four per page leaves chapterOffset at 0 and page button 0 selected. Second, with the property set, the same jump moves chapterOffset to 4, selects page button 1 and shows the overlay on index 4. Third, with a page button focused, or with showingBookmarks true, the offset stays put. Fourth, a change within the visible page never scrolls. Finally, a call while inactive leaves chapterOffset for activate to sync.

@@ -2,7 +2,9 @@
  * Shows chapter buttons one page at a time, chaptersPerPage buttons starting at chapterOffset. A
  * row of page buttons marks the visible page, and an overlay marks the chapter that is playing.
  * restorePage reads the playing chapter and hands it to setCurrentPage, which moves the overlay
- * and repaints only chapters on the visible page. On activation the visible page is synced to that
+ * and repaints only chapters on the visible page. When the followPlayingChapter property is "true",
+ * setCurrentPage also scrolls an active menu to the page of the playing chapter, unless a page
+ * button has focus or the bookmark view is shown. On activation the visible page is synced to that
  * chapter. In the main movie state a ScheduleStartTask is also scheduled, and pendingTask is
  * cancelled in other states or on deactivation. toggleBookmarkView swaps focus between this menu
  * and the bookmark menu.
@@ -23,6 +25,12 @@
   private BookmarkMenu bookmarksMenu;
   private int previousPage = 0;
   private int currentPage = 1;
+
+  /**
+   * When true, an active menu scrolls its visible page to follow the playing chapter. Read from
+   * the id + ".followPlayingChapter" property and off unless that property is "true".
+   */
+  private boolean followPlayingChapter = false;
 
   final Timer pageTimer = new Timer();
   private PagePollTask pendingTask;
@@ -52,11 +60,33 @@
   }
 
   /**
+   * Returns the first chapter index of the page holding the given chapter index. Example: with 4
+   * per page, index 6 gives 4.
+   */
+  private int pageStartOf(int index) {
+    return index - index % this.chaptersPerPage;
+  }
+
+  /**
+   * True while one of the page buttons has focus, meaning the viewer is paging through chapters
+   * and the visible page should not be moved under them.
+   */
+  private boolean isBrowsingPages() {
+    for (int i = 0; i < this.pageButtons.size(); i++) {
+      if (((MenuButton)this.pageButtons.get(i)).isFocused()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Chapter 0's overlay starts visible to match currentPage 1, which needs at least one chapter
    * button.
    */
   PageNavigationMenu(String id, MenuContainer parentContainer, Properties properties, ButtonRegistry registry) { super(id, parentContainer, properties, registry);
     this.bookmarksMenu = ((BookmarkMenu)registry.createMenuObject(properties.getProperty(id + ".bookmarksMenuId"), null, properties));
+    this.followPlayingChapter = "true".equalsIgnoreCase(properties.getProperty(id + ".followPlayingChapter"));
 
     ((ChapterOverlayButton)this.chapterButtons.get(0)).setOverlayVisible(true);
 
@@ -159,6 +189,14 @@
       ChapterOverlayButton curr = (ChapterOverlayButton)this.chapterButtons.get(this.currentPage - 1);
       curr.setOverlayVisible(true);
       if (isActive()) {
+        // With following on, a playing chapter that has left the visible page brings its page into
+        // view first, so the checks below test the new offset. Example: with offset 0 and 4 per
+        // page, chapter number 5 scrolls to offset 4.
+        int start = pageStartOf(this.currentPage - 1);
+        if (this.followPlayingChapter && (start != this.chapterOffset) && !this.showingBookmarks && !isBrowsingPages())
+        {
+          scrollChapters(start, this.currentComponent);
+        }
         // A chapter is repainted only if it lies on the visible page. With offset 4 and 4 per
         // page, that means chapter numbers 5 to 8.
         if ((this.previousPage - 1 >= this.chapterOffset) && (this.previousPage <= this.chapterOffset + this.chaptersPerPage))
@@ -229,6 +267,17 @@
     return null;
   }
 
+  /**
+   * Turns following of the playing chapter on or off at runtime, overriding the property value.
+   */
+  void setFollowPlayingChapter(boolean follow) {
+    this.followPlayingChapter = follow;
+  }
+
+  boolean isFollowingPlayingChapter() {
+    return this.followPlayingChapter;
+  }
+
   void stopPagePoll() {
     if (this.pendingTask != null) {
       this.pendingTask.cancel();
